The cluster farm tests only ever place the farm with the player at yaw 90, so only the EAST facing is checked. Nothing shows that the other three horizontal directions, or a negative yaw, give the right facing and still link all 71 proxies. Breaking is also covered only through a proxy, never by breaking the master block itself, even though players can mine either. I want the suite to cover every facing and the master-break path, with the same drop and cleanup checks that the proxy-break test already makes.

The placement test sets the player to yaw 90 in setUp and asserts that the master's FACING property is EAST. No other yaw is tried for placement anywhere in the class. A placement rule that handled only one axis, or one that forgot to take the opposite of the player's look direction, would still pass. The same is true of the proxy linking: the 71-proxy count is only ever checked for an EAST-facing farm.

Breaking has a similar gap. The breaking test destroys a proxy at POS offset by (1, 6, -1) and, besides pick-block and the bounding box, checks two things: the drops are exactly one cluster_farm, one lasso and one output_multiplier, and all 72 cells end up as air with no tile entity. A player can just as easily mine the master cell at POS. That path probably goes through a different part of the block code, since the proxy forwards to the master while the master handles its own removal, and no test covers it.

I plan to add two cases: a facing test that covers several yaws, and a test that breaks the master directly. To keep them short and consistent, I will pull two pieces of the existing tests into helpers rather than copy them.

The first piece is the counting loop from placement. It walks x and z from -1 to 1 and y from 0 to 7, and counts TileEntityClusterFarmProxy instances whose getMasterPos equals POS. I will move it into a linkedProxies helper that returns the count. placement then asserts 71 against that helper, and its comment explaining why the answer is 71 stays where it is. The check is the same, just moved.

The second piece is the cleanup loop at the end of breaking, which asserts that each of the 72 cells is Blocks.field_150350_a with a null tile entity. I will turn it into assertCleared. breaking calls it in place of the loop, and the new master-break test calls it too, so both break paths must leave the area equally clean.

For the yaw, I will add an overload place(float yaw). It moves the player back to (.5, 64, 3) with the given yaw and pitch 0 using func_70012_b, the same call setUp makes, and then delegates to the existing place(). The existing place() keeps its signature and behaviour, so current tests are unaffected. I keep the player's position fixed because placement should not depend on where the player stands within these three blocks south of POS. Any rule that did depend on it would show up as a failing yaw.

Each yaw needs a fresh world, because POS is occupied after the first placement. I could break the farm between iterations, but then the facing test would depend on breaking working, which is a separate concern. Using a different POS per iteration would not work either, because linkedProxies, the FACING lookup and place() all refer to POS. The simplest clean option is to call setUp() at the top of each loop iteration. That rebuilds the WorldServer and the EntityPlayerMP exactly as JUnit does before each test, and every yaw starts from the same state as the other tests.

Now the expected facings. The known data point is that yaw 90 gives EAST. In vanilla terms, yaw 90 means the player looks west, so the farm probably faces the opposite of the player's horizontal facing, which is to say it turns toward the player. Of the simple rotations of WEST, only the opposite gives EAST, so that is the rule I will pin. The table is: yaw 0 looks south, so the farm faces NORTH. Yaw 90 looks west, so EAST. Yaw 180 looks north, so SOUTH. Yaw 270 looks east, so WEST. I will also add -90, which the horizontal facing computation probably maps to the same direction as 270, so it should also give WEST. That case catches a placement rule that indexes with a raw yaw and does not wrap negative angles.

Working through yaw 270 with the present lines: there is no way to express it, because place() always uses the yaw 90 set in setUp, so the test could only ever see EAST. With the new lines, place(270) sets the yaw, use() clicks the top face at POS, and the test asserts WEST and a linkedProxies count of 71. For yaw 90, the new test repeats what placement already checks, EAST and 71, which confirms the overload agrees with the old path.

Each assertion in the loop gets a message naming the yaw. Without it, a failure in the middle of the loop would not say which direction went wrong. I will also assert that the returned master tile is not null, so a placement that reports success but leaves no TileEntityClusterFarm at POS fails clearly instead of causing a confusing error further on.

The master-break test mirrors breaking. It places the farm, puts a captured lasso in slot 0 and a multiplier with damage 1 in slot 10, and then calls func_175655_b on POS with drops enabled. The expected sorted drop list is the same string breaking uses: one cluster_farm, one lasso, one output_multiplier. That string proves the master drops its own item exactly once along with its inventory. If breaking the master also triggered the proxies' forwarding back to it, the list would show a second cluster_farm or duplicated upgrades. The test then calls assertCleared, so no proxy is left behind pointing at a master that no longer exists.

I will leave out the pick-block and bounding-box checks from the new break test. They are already covered on a proxy in breaking, and they concern the proxy block, not how the master is removed. The tooltip, container, production and client tests stay as they are. None of them depend on facing, and the container, production and client tests still use the parameterless place() with yaw 90 from setUp.

The class header comment says each test gets a fresh WorldServer and a player at yaw 90. That stays true, but the facing test now resets that setup once per yaw, so I will add a sentence saying so. The header will then not suggest that the player's yaw is fixed for every placement. No check becomes looser. The placement and breaking tests assert exactly what they asserted before, through the helpers, and the new tests only add assertions. No names that other code could rely on change. The new helpers and tests are package-private members of a test class and nothing else refers to them.

@@ -3,7 +3,8 @@
  * shift-clicks, loot production with upgrades, client sync and rendering, breaking the multiblock,
  * and the item tooltip. TestGame loads the client side once for all tests. Each test then gets a
  * fresh WorldServer and a player standing three blocks south of POS with yaw 90. Most tests start
- * by placing the farm through the item, so its placement rules apply everywhere.
+ * by placing the farm through the item, so its placement rules apply everywhere. The facing test
+ * repeats that fresh setup once for each yaw it tries.
  */
 package cn.sydetia.tinymobfarm;
 
@@ -83,6 +84,38 @@
         return (TileEntityClusterFarm) world.func_175625_s(POS);
     }
 
+    /**
+     * Turns the player to the given yaw, keeping its position three blocks south of POS, then
+     * places the farm as place() does.
+     */
+    TileEntityClusterFarm place(float yaw) {
+        player.func_70012_b(.5, 64, 3, yaw, 0);
+        return place();
+    }
+
+    /**
+     * Counts the cells of the multiblock that hold a proxy pointing at POS.
+     */
+    int linkedProxies() {
+        int linked = 0;
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 8; y++) for (int z = -1; z <= 1; z++) {
+            TileEntity te = world.func_175625_s(POS.func_177982_a(x, y, z));
+            if (te instanceof TileEntityClusterFarmProxy && POS.equals(((TileEntityClusterFarmProxy) te).getMasterPos())) linked++;
+        }
+        return linked;
+    }
+
+    /**
+     * Asserts that every one of the 72 cells of the multiblock is air and holds no tile entity.
+     */
+    void assertCleared() {
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 8; y++) for (int z = -1; z <= 1; z++) {
+            BlockPos p = POS.func_177982_a(x, y, z);
+            assertSame(Blocks.field_150350_a, world.func_180495_p(p).func_177230_c());
+            assertNull(world.func_175625_s(p));
+        }
+    }
+
     void tick(World w, int n) { for (int i = 0; i < n; i++) w.func_72939_s(); }
 
     /**
@@ -129,14 +162,23 @@
         assertEquals(EnumActionResult.SUCCESS, use());
         assertTrue(player.func_184586_b(MAIN).func_190926_b());
         assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockClusterFarm.FACING));
-        int linked = 0;
         // Of the 3 × 8 × 3 = 72 cells, all but the master must be proxies pointing at POS, which
         // gives 71.
-        for (int x = -1; x <= 1; x++) for (int y = 0; y < 8; y++) for (int z = -1; z <= 1; z++) {
-            TileEntity te = world.func_175625_s(POS.func_177982_a(x, y, z));
-            if (te instanceof TileEntityClusterFarmProxy && POS.equals(((TileEntityClusterFarmProxy) te).getMasterPos())) linked++;
+        assertEquals(71, linkedProxies());
+    }
+
+    @Test // Every horizontal yaw turns the farm toward the player, and the proxies link either way
+    void facing() {
+        // The farm faces opposite to where the player looks, so yaw 90 (looking west) gives EAST.
+        // A yaw of -90 is the same direction as 270.
+        float[] yaws = {0, 90, 180, 270, -90};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            setUp();
+            assertNotNull(place(yaws[i]), "yaw " + yaws[i]);
+            assertEquals(expected[i], world.func_180495_p(POS).func_177229_b(BlockClusterFarm.FACING), "yaw " + yaws[i]);
+            assertEquals(71, linkedProxies(), "yaw " + yaws[i]);
         }
-        assertEquals(71, linked);
     }
 
     @Test // The container from a proxy, its slots and shift-click both ways, each move marked for saving
@@ -298,11 +340,19 @@
         h.setStackInSlot(10, new ItemStack(multiplierUpgrade, 1, 1));
         world.func_175655_b(proxy, true);
         assertEquals("[1xtinymobfarm:cluster_farm@0, 1xtinymobfarm:lasso@0, 1xtinymobfarm:output_multiplier@1]", drops().map(ItemStack::toString).sorted().collect(Collectors.toList()).toString());
-        for (int x = -1; x <= 1; x++) for (int y = 0; y < 8; y++) for (int z = -1; z <= 1; z++) {
-            BlockPos p = POS.func_177982_a(x, y, z);
-            assertSame(Blocks.field_150350_a, world.func_180495_p(p).func_177230_c());
-            assertNull(world.func_175625_s(p));
-        }
+        assertCleared();
+    }
+
+    @Test // Breaking the master itself drops the farm and its upgrades once and clears every proxy
+    void breakingMaster() {
+        ItemStackHandler h = place().getInventory();
+        h.setStackInSlot(0, TestGame.capture(lasso, player));
+        h.setStackInSlot(10, new ItemStack(multiplierUpgrade, 1, 1));
+        world.func_175655_b(POS, true);
+        // The same three stacks as when a proxy is broken: a second cluster_farm or doubled
+        // upgrades would mean the proxies forwarded the break back to the master.
+        assertEquals("[1xtinymobfarm:cluster_farm@0, 1xtinymobfarm:lasso@0, 1xtinymobfarm:output_multiplier@1]", drops().map(ItemStack::toString).sorted().collect(Collectors.toList()).toString());
+        assertCleared();
     }
 
     @Test // The cluster farm item tooltip, with and without shift
